Remembered structure positions can only ever be added. A player's list of known structures grows with every new report and nothing takes an entry out again. A position that turns out to be wrong, or that the player no longer wants offered, stays forever.

We need a way to forget these positions, in two forms:
- a single remembered place, matched with the same closeness rule used when remembering, so a slightly different report of the same spot still finds it;
- every remembered place of one structure in one dimension.

Both should report how many entries went. Nothing else, including use counts, should change.

The store keeps, per player, a list of KnownStructurePosition entries, and rememberStructurePosition is the only method that touches that list for writing. It adds a new entry unless one already exists for the same dimension and structure within 16 blocks on both x and z. getKnownStructurePositions reads the list back, filtered by exact dimension and structure id. Nowhere in the class is an entry removed, so the list only ever grows. A mistaken or stale position keeps being returned by getKnownStructurePositions for as long as the world lives. The teleport logic merges what that method returns into its own known-positions set, so a bad entry keeps surfacing there too.

I want two operations. The first forgets one place: given a dimension, a structure and an x and z, it removes what rememberStructurePosition would have treated as the same place. The second forgets all remembered places of one structure in one dimension. Both return the number of entries removed, so a caller can tell the player whether anything happened. Both flag the store with m_77762_ only when that number is above zero. This matches how markDimensionVisited and markDimensionsVisited avoid dirtying the data when nothing changed.

The matching rule matters most. I could remove only an entry whose coordinates equal the given ones exactly. But rememberStructurePosition deliberately collapses reports within 16 blocks into one stored entry. The coordinates a caller holds may well be one of the skipped reports, not the stored one. Take the class's own example: (100, 200) is stored and (116, 184) is skipped as the same place. Forgetting at (116, 184) would then find nothing under exact matching, while the player plainly means the stored entry. So forgetting must use the same closeness test as remembering.

To keep the two from drifting apart, I pull that test into one private static helper, isSamePlace. rememberStructurePosition and the new single-place forget will both call it. Today the 16 sits inline as a literal, twice in one lambda. I give it a named constant, STRUCTURE_SAME_PLACE_RADIUS, next to the other constants, with a comment saying what it means. The helper uses the constant with the same inclusive comparison, <= 16. So remembering behaves exactly as before: (116, 184) against a stored (100, 200) still gives gaps of 16 and 16 and still counts as existing. (117, 200) still gives a gap of 17 on x and is still added. The comment on rememberStructurePosition stays true as written, so it needs no change.

The exact-id part of that test also appears in getKnownStructurePositions, and the whole-structure forget needs it as well. I split it into a second helper, isStructure, which compares dimension id and structure id with equals. isSamePlace builds on it by adding the two distance checks. getKnownStructurePositions switches to it in its filter without any change in meaning: both ids still have to match exactly, and the result is still the unmodifiable list from Stream.toList.

I implement removal with removeIf on the stored list, since most other mutations in the class edit the player's collections in place. The record holding them is immutable, but its collections are mutable. That means I do not need a new PlayerWaypoints or a put back into players, unlike the auto-accept flag or the pending visit. Because removeIf only returns a boolean, I take the list size before and after to get the count.

For the single-place forget I remove every matching entry, not only the first. Normally the remember rule prevents two entries of the same structure within 16 of each other. But two stored entries can both lie within 16 of a third point. Suppose (100, 200) and (117, 200) are both stored, which the rule allows because their x gap is 17. Forgetting at (108, 200) gives gaps of 8 and 9, both within the radius. Both entries go and the method returns 2. I think that is the honest reading of "forget what is here". It is also symmetric with remembering: after the forget, a fresh report at (108, 200) is added again instead of being swallowed by a neighbour. The doc comment says that all entries treated as the same place are removed.

Files written by older saves may hold entries closer than 16 to each other, since load does not collapse them. Removing all matches also handles those without any special case.

The whole-structure forget removes every entry for which isStructure holds. Suppose a player has (100, 200) and (300, 200) for structure "c:d" in dimension "a:b", plus one entry for "c:d" in "e:f". Forgetting "c:d" in "a:b" removes two entries and returns 2, and the "e:f" entry stays. Today the only outcome is that all three remain indefinitely. A structure in two dimensions is already treated as two separate things by structureUseKey, so scoping the forget to one dimension is consistent with the use counts.

I deliberately leave the use counts alone. They are keyed by dimension and structure, not by position, and they record how often the player used the feature, not where structures are. Forgetting a position should not reset that history. I also leave any pending structure visit alone. It is a separate record that is set and cleared by its own methods, and clearing it from here would be a surprise side effect for a caller that only meant to prune the list. Both doc comments state this so nobody has to guess.

Both new methods follow the same preamble as every other public method: get, then migrateLegacyPlayerData, then getOrCreate. Calling forget for a player with no data yet creates an empty entry, removes nothing and returns 0. As with every other getter, it does not flag the store when it creates that entry. No stored format changes. The list is written and read by the same toTag and fromTag as before, and a smaller list simply saves as a shorter list under known_structures, so the round-trip test remains valid.

Existing callers are unaffected. Every public signature stays, and getKnownStructurePositions and rememberStructurePosition return and do exactly what they did. The header comment gains a word saying positions can be forgotten, so the summary of what the store does stays accurate.

For tests, I want several cases pinned down. Forgetting at the exact stored coordinates removes one entry. Forgetting at a point 16 away on both axes still removes it, and 17 away on one axis does not. Two entries straddling a point are both removed and the count is 2. The whole-structure forget leaves other dimensions and other structures intact. A forget that matches nothing returns 0, and the saved output is unchanged. After a forget, remembering the same spot again adds a new entry. Finally, a load, forget and save sequence writes the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player teleport data for the whole server in one SavedData object, keyed by player
  * UUID: waypoints, visited and pinned dimensions, pinned waypoints, remembered structure
- * positions, one pending structure visit, per-structure use counts and an auto-accept flag. Each
+ * positions (which can also be forgotten), one pending structure visit, per-structure use counts
+ * and an auto-accept flag. Each
  * public per-player method fetches the store through get, runs migrateLegacyPlayerData, then reads
  * or changes that player's PlayerWaypoints, which getOrCreate makes on demand. Getters hand back
  * new lists or sets rather than the stored ones. Changes are followed by m_77762_, m_7176_ writes
@@ -53,6 +54,11 @@
     private static final String STRUCTURE_COUNT_ID_KEY = "id";
     private static final String STRUCTURE_COUNT_VALUE_KEY = "count";
     /**
+     * Two structure positions for the same dimension and structure that are within this many
+     * blocks on both x and z are treated as one place, when remembering and when forgetting.
+     */
+    private static final int STRUCTURE_SAME_PLACE_RADIUS = 16;
+    /**
      * One entry per player UUID, created by getOrCreate on first access; this class replaces
      * entries but never removes one.
      */
@@ -144,7 +150,7 @@
         WaypointStore store = get(player);
         store.migrateLegacyPlayerData(player);
         return store.getOrCreate(player.m_20148_()).knownStructures().stream()
-                .filter(position -> position.dimensionId().equals(dimensionId) && position.structureId().equals(structureId))
+                .filter(position -> isStructure(position, dimensionId, structureId))
                 .toList();
     }
 
@@ -158,15 +164,48 @@
         store.migrateLegacyPlayerData(player);
         PlayerWaypoints data = store.getOrCreate(player.m_20148_());
         boolean exists = data.knownStructures().stream().anyMatch(
-                position -> position.dimensionId().equals(dimensionId)
-                        && position.structureId().equals(structureId)
-                        && Math.abs(position.x() - x) <= 16
-                        && Math.abs(position.z() - z) <= 16
+                position -> isSamePlace(position, dimensionId, structureId, x, z)
         );
         if (!exists) {
             data.knownStructures().add(new KnownStructurePosition(structureId, dimensionId, x, z));
             store.m_77762_();
         }
+    }
+
+    /**
+     * Removes every remembered position that rememberStructurePosition would treat as the same
+     * place as (x, z), so a report that was skipped as a duplicate still finds the stored entry.
+     * Returns how many entries were removed. Use counts and any pending visit are left as they are.
+     */
+    public static int forgetStructurePosition(ServerPlayer player, String dimensionId, String structureId, int x, int z) {
+        WaypointStore store = get(player);
+        store.migrateLegacyPlayerData(player);
+        List<KnownStructurePosition> knownStructures = store.getOrCreate(player.m_20148_()).knownStructures();
+        int before = knownStructures.size();
+        knownStructures.removeIf(position -> isSamePlace(position, dimensionId, structureId, x, z));
+        int removed = before - knownStructures.size();
+        if (removed > 0) {
+            store.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every remembered position of one structure in one dimension and returns how many
+     * were removed; the same structure in other dimensions keeps its positions. Use counts and any
+     * pending visit are left as they are.
+     */
+    public static int forgetStructurePositions(ServerPlayer player, String dimensionId, String structureId) {
+        WaypointStore store = get(player);
+        store.migrateLegacyPlayerData(player);
+        List<KnownStructurePosition> knownStructures = store.getOrCreate(player.m_20148_()).knownStructures();
+        int before = knownStructures.size();
+        knownStructures.removeIf(position -> isStructure(position, dimensionId, structureId));
+        int removed = before - knownStructures.size();
+        if (removed > 0) {
+            store.m_77762_();
+        }
+        return removed;
     }
 
     /**
@@ -475,6 +514,23 @@
      */
     private static String structureUseKey(String dimensionId, String structureId) {
         return dimensionId + "|" + structureId;
+    }
+
+    /**
+     * Both ids must match exactly.
+     */
+    private static boolean isStructure(KnownStructurePosition position, String dimensionId, String structureId) {
+        return position.dimensionId().equals(dimensionId) && position.structureId().equals(structureId);
+    }
+
+    /**
+     * True when position is the same structure in the same dimension and lies within
+     * STRUCTURE_SAME_PLACE_RADIUS of (x, z) on both axes; the bound is inclusive.
+     */
+    private static boolean isSamePlace(KnownStructurePosition position, String dimensionId, String structureId, int x, int z) {
+        return isStructure(position, dimensionId, structureId)
+                && Math.abs(position.x() - x) <= STRUCTURE_SAME_PLACE_RADIUS
+                && Math.abs(position.z() - z) <= STRUCTURE_SAME_PLACE_RADIUS;
     }
 
     /**
